When a video is bound before the player knows its duration, the heatmap indicator is given a position that is not a usable number, or a negative one. A missing duration should place the indicator at the start; positions for videos with a real duration must not change.

On bind, if there is a playback controller, I see the current position divided by the duration and the result assigned straight to indicator.position. The comment there already admits that a duration of 0 gives NaN or infinity, yet nothing acts on it. Floating-point division throws nothing, so the bad value passes silently into the indicator, where it probably reaches the drawing code.

With position 30000 and duration 120000 the result is 0.25, and it stays 0.25. With 0 of 0 the present expression gives NaN, and with 5000 of 0 it gives infinity; both become 0. A negative duration, which some players use for "unknown", is just as meaningless: 5000 of -1 gives -5000 today and also becomes 0. So the check has to be for zero or less, not only for zero.

I considered skipping the position assignment when the duration is unusable. The view is kept in a field, so it could then go on showing the fraction of the previously bound video, which is worse than showing the start. Zero is an honest placeholder, and BaseSeekBarPlugin sets the indicator's position from the seek bar's progress, so a later update should probably correct it. I also leave a position past the end of the duration alone: that is a finite value and a separate question.

The calculation goes into a small private static method, so the rule and its reason sit together and the bind code only states what it wants. It takes long parameters, which accept int or long getters alike, and the float cast before the division stays, because without it 30000 of 120000 would give 0. The comment at the call has to change too, since its warning about NaN stops being true. A test should bind with durations of 0 and -1 and expect position 0, then bind with 30000 of 120000 and expect 0.25.

@@ -77,6 +77,18 @@
                 mVideoPlugin.playbackController.setOption(contentId, visible);
             }
         }
+    }
+
+    /**
+     * The played fraction for the heatmap indicator, e.g. 30000 of 120000 gives 0.25. Without a
+     * usable duration (zero or negative) it is 0, so the indicator waits at the start.
+     */
+    private static float playedFraction(final long position, final long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        // The float cast before dividing keeps it from being integer division.
+        return (float) position / duration;
     }
 
     @Override
@@ -154,9 +166,10 @@
                 FutureUtils.addCallback(downloader.pendingFuture = downloader.fetcher.execute(request), new MomentsFetchCallback(downloader), downloader.executor);
             }
             if (this.playbackController != null) {
-                // Played fraction, e.g. 30000 of 120000 gives 0.25; the float cast before dividing
-                // keeps it from being integer division. A duration of 0 gives NaN or infinity.
-                float progress = (float) this.playbackController.getCurrentPosition() / this.playbackController.getDuration();
+                // The player may not know its duration yet; the indicator then goes to the start
+                // rather than keeping the previous video's position.
+                float progress = playedFraction(
+                        this.playbackController.getCurrentPosition(), this.playbackController.getDuration());
                 ScrubberIndicator indicator = this.momentsOfInterestView;
                 indicator.position = progress;
                 // A redraw is requested only while the indicator's animator is not started.
